The meet tab loses its place when a load fails or two loads overlap. After a failed load-more, the next one skips a page, so those people never appear. After a failed refresh, pages already in the list are fetched and appended again. A refresh during a load-more can leave an old page stuck behind the fresh one. If no menu is found when the tab opens, the tab stays empty however often the user pulls. Paging should continue from what the list really holds, with loads running one at a time, and later loads should pick up a menu that has since appeared.

The trouble starts with what page means. Its comment calls it the page last requested, and getList moves it before asking the presenter: 1 for a refresh, page++ for a load-more. That number is only right if every request succeeds. listFailed closes both indicators and, by its own comment, touches neither the list nor page nor hasMore. So after a failure page describes a request that brought nothing, and the next load-more counts on from it.

Take a list holding pages 1 to 3. The user loads more, page becomes 4, and the request fails. The user tries again, page becomes 5, and page 5 is appended straight after page 3. The people on page 4 are missing until a full refresh, and nothing on screen hints at it. With page meaning the last page actually in the list, it is still 3 after the failure, and the second attempt asks for 4.

The refresh case fails the other way round. With the same three pages, a refresh sets page to 1 at once. If it fails, the old list stays, because only listData replaces it, but page now says 1. The next load-more asks for page 2 and appends it behind page 3, so the same people can show up twice. If page stays at 3 until a refresh succeeds, the next load-more asks for 4, which is what the list needs.

The first load has its own variant. If page 1 fails when the tab opens, page is already 1, and a load-more asks for page 2, leaving the first page out. I let page be 0 until something has arrived and treat a load-more at that point as a first load. It goes to the presenter as a refresh of page 1, not as a load-more of page 1, so the presenter only ever sees page 1 together with refresh set to true, as it does today.

The smallest repair would be to decrement page in listFailed. That does not hold up: a failed refresh has to restore the earlier value, 3 in my example, and not subtract one. listFailed also takes no argument, so it cannot tell which kind of load ended. Keeping the requested page in a separate field and copying it to page in listData covers both cases, and failure then needs no undoing at all.

The missing argument on listFailed matters again when two requests overlap. getList has no check for a request that is still out, and onRefresh calls it directly, without going through a pull gesture. Suppose page 4 is on its way when onRefresh runs. Both requests are then out. If the refresh answers first, the list is replaced by page 1, and then page 4 is appended behind it. If one of them fails, the fragment cannot know which one it was.

I considered passing the page number back through listData and listFailed so that late answers could be recognised. That changes methods the presenter probably calls, and this class should be able to keep its own books without it. Allowing one request at a time gives the same certainty: whatever answer arrives belongs to the request that is out. A loading flag, set just before the presenter is asked and cleared first thing in both answers, is enough.

A refresh asked for during a load-more must not simply vanish, since the user or the surrounding screen wants fresh data. So it is remembered and started when the load-more ends, whether that load succeeded or failed. The load-more's people are still appended in the meantime. Throwing them away gains nothing, because a successful refresh replaces the whole list anyway, and if the refresh fails, the list and page still agree with each other. The cost is that the refresh starts a little later than it does now, which I accept for a list that is always consistent.

The other overlaps need no queue. A second refresh while one is out would fetch the same page 1, so the answer already coming serves both. A load-more during a refresh would build on a list about to be replaced, so it is not sent. In either case the answer that arrives closes the indicator: a refresh answer in listData finishes the refresh and then settles the footer through hasMore, and a failed one closes both.

listFailed needs one extra condition. If a load-more fails while a refresh is waiting, calling finishRefresh would hide the refresh indicator just before the refresh begins. So it is closed only when no refresh is waiting, while the footer is closed in every case. The waiting mark has to be cleared before getList runs again, otherwise the refresh's own answer would start another one. The loading flag and the requested page also have to be set before the presenter is called, in case an answer arrives during that very call.

The single-request rule carries a risk: if a request is never answered, the fragment would wait forever. The header comment says the presenter answers through listData or listFailed, and I rely on that, though it is worth checking that every error path in loadUsers ends in one of the two. Being set up again is a separate matter. initData builds a new empty adapter, and a request from an earlier view may never be answered, so initData puts page, hasMore, loading and the waiting mark back to their starting values before the first load. Without that, a leftover flag could swallow the opening request.

The menu has the same inability to recover. It is chosen once in initData, and while it is null getList closes the indicators and returns without a request. If the config probably was not there yet when the tab opened, or gained a suitable entry later, no amount of pulling helps. Looking again through meetMenu whenever menu is still null fixes that cheaply. A menu that has been found is kept, so the list never switches to another source halfway through its pages. If the second look also finds nothing, the indicators close exactly as they do now.

What other code touches keeps its shape. MainActivity creates the fragment with a constructor that takes no arguments, and MainMeetPresenter is bound to this class by type. listData, listFailed and onRefresh keep their signatures, and loadUsers still receives the refresh flag, the page and the menu. The differences that can be noticed are which page is asked for after a failure, that requests no longer overlap, and that a missing menu is looked up again. The header and field comments describe the old rules, so they have to change too.

Tests should use a recording presenter and check the requested pages. After answers for pages 1 to 3, a failed load-more followed by another must ask for 4 twice, and a failed refresh followed by a load-more must ask for 1 and then 4. A failed first load followed by a load-more must ask for page 1 both times with refresh true. Calling onRefresh while page 4 is out must send nothing until page 4 is answered, by success or by failure, and then exactly one request for page 1. Finally, a null menu at initData with a config that names one later must lead to a request on the next pull.

@@ -1,9 +1,11 @@
 /*
  * Shows the meet tab's list of people, paged through the refresh layout. initData picks the menu
- * once through meetMenu and loads page 1. Pull-to-refresh and load-more both call getList, which
- * updates page and asks the presenter. The presenter answers through listData or listFailed, and
- * both close the refresh and load-more indicators. hasMore from the last answer decides whether
- * another page may be requested.
+ * through meetMenu and loads page 1; while no menu is found, every later load looks again.
+ * Pull-to-refresh and load-more both call getList, which decides what to load, and startLoad asks
+ * the presenter. One request is out at a time, and a refresh wanted during a load-more runs after
+ * it. The presenter answers through listData or listFailed, and both close the indicators of the
+ * load that ended. page moves only in listData, so a failed load keeps the place in the list.
+ * hasMore from the last successful answer decides whether another page may be requested.
  */
 package com.chat.voice.ui.fragment;
 
@@ -35,14 +37,29 @@
     private FragmentMainMeetBinding binding;
     private FriendListAdapter adapter;
     /**
-     * Chosen once in initData; if it is null, the config names no list and every load ends at once
-     * with no data.
+     * Chosen in initData and kept once found. While it is null, each load looks for it again, and
+     * ends at once with no data if the config still names no list.
      */
     private MenuListBean menu;
     /**
-     * The page last requested: 1 after a refresh, and one higher for each load-more.
+     * The last page that is in the list: 0 until the first answer, 1 after a refresh, and one
+     * higher for each load-more that succeeds. A failed load leaves it alone.
      */
     private int page;
+    /**
+     * The page last asked of the presenter, which becomes page when listData answers. 1 means that
+     * the request is a refresh.
+     */
+    private int requestedPage;
+    /**
+     * True from a request until its answer. listFailed does not say which request failed, so there
+     * is never more than one out.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is wanted while a load-more is out; it starts when that load-more ends.
+     */
+    private boolean refreshWaiting;
     private boolean hasMore = true;
 
     @Override
@@ -55,6 +72,11 @@
     public void initData(Bundle savedInstanceState) {
         binding.getRoot().setPadding(0, CommonUtils.getStatusBarHeight(context), 0, 0);
         menu = meetMenu();
+        // The adapter below starts empty, so the paging state starts over with it.
+        page = 0;
+        hasMore = true;
+        loading = false;
+        refreshWaiting = false;
         adapter = new FriendListAdapter(null);
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(context));
         binding.dataRv.setLayoutManager(new LinearLayoutManager(context));
@@ -95,27 +117,57 @@
     }
 
     private void getList(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else if (!hasMore) {
+        if (loading) {
+            // A refresh asked for during a load-more waits for its turn. Anything else is dropped,
+            // and the answer to the load that is out closes its indicator.
+            if (refresh && requestedPage != 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        if (refresh || page == 0) {
+            // With nothing loaded yet, a load-more is a first load too and must not skip page 1.
+            startLoad(1);
+        } else if (hasMore) {
+            startLoad(page + 1);
+        } else {
             // When the last answer said there was no more, no request is made and the footer shows
             // the end again.
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        } else {
-            page++;
-        }
-        // Checked after page is updated, so with no menu both indicators close without any
-        // request.
+        }
+    }
+
+    /**
+     * Asks the presenter for one page; page 1 is asked for as a refresh. With no menu, both
+     * indicators close without any request.
+     */
+    private void startLoad(int target) {
+        if (menu == null) {
+            // The config may name a list by now.
+            menu = meetMenu();
+        }
         if (menu == null) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        getP().loadUsers(refresh, page, menu);
+        // Set before the call, so that an answer given during it finds the state ready.
+        loading = true;
+        requestedPage = target;
+        getP().loadUsers(target == 1, target, menu);
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getList(true);
+        }
     }
 
     public void listData(boolean refresh, boolean hasMore, List<ListItemBean> data) {
+        loading = false;
+        // Only a successful answer moves the place in the list.
+        page = requestedPage;
         this.hasMore = hasMore;
         if (refresh) {
             binding.refreshLayout.finishRefresh();
@@ -132,14 +184,20 @@
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
-    }
-
-    /**
-     * Closes both indicators without touching the list, page or hasMore.
+        startWaitingRefresh();
+    }
+
+    /**
+     * Ends the load without touching the list, page or hasMore, so the same page can be asked for
+     * again. The refresh indicator stays open while a refresh is still waiting to run.
      */
     public void listFailed() {
-        binding.refreshLayout.finishRefresh();
+        loading = false;
+        if (!refreshWaiting) {
+            binding.refreshLayout.finishRefresh();
+        }
         binding.refreshLayout.finishLoadMore();
+        startWaitingRefresh();
     }
 
     @Override
@@ -147,6 +205,7 @@
         // binding is null before the view is created, so a call at that point does nothing.
         if (binding != null) {
             binding.dataRv.scrollToPosition(0);
+            // While a load-more is out, the refresh starts once that load has ended.
             getList(true);
         }
     }
